Stopping and restarting the network custom cache creator can make the listener fire more than once, or fire for a run that was stopped. Cancellation is a single shared flag that each new start clears again. A completion from the stopped run, or a cache notification it already posted, is therefore delivered as if it belonged to the new run. Two starts in a row on the cached path also post two notifications. Each start should yield at most one completion callback, and that callback should belong to the run still in effect. Anything left over from a stopped run should be dropped.

Today the class guards against late notifications with one volatile boolean, `mCanceled`. `stopCaching` sets it to true through `resetCancelState(true)` and asks the invoker to cancel the task. `startCaching` sets it back to false. `doNotifyCompleted` checks the flag at delivery time. The check only works while nobody starts again. Once a new run begins, the flag no longer says anything about the old one, so every leftover completion from the old run passes the check.

There are two sources of leftovers. On the cached path, `startCaching` posts an anonymous Runnable to a fresh `Handler` and returns. `stopCaching` never removes that Runnable; it only flips the flag. Take start (posts R1), stop (flag true), start again (flag false, posts R2). When the looper runs, R1 checks `mCanceled`, sees false and notifies, and then R2 notifies as well. The listener gets two callbacks for one live run, and one of them belongs to a run the caller stopped. The caller drives this from its own `stopCaching`/`startCaching` pair, so this sequence is entirely plausible.

The second source is the task path. `stopCaching` cancels the request code in the invoker. After that, `exists(REQUEST_NET_CUSTOM_INITIALIZE)` is probably false, so a following `startCaching` invokes a new task. If the old task's `onTaskCompleted` still arrives, for instance because `SolsOperatorConfig.initialize` was already running and cancellation only marks the task, it calls `doNotifyCompleted`. That sees the cleared flag and notifies. The new task later notifies again. Whether the invoker can still deliver a cancelled task's completion has to be checked, but the listener should not have to rely on it.

A smaller gap sits in the first guard. `startCaching` returns early only when a task is pending. On the cached path there is no task, so two back-to-back starts post two Runnables and notify twice. The comment there promises that a second start does nothing, but that is only true for the task path.

What is missing is identity: each completion has to be tied to the run that produced it. I want a run identifier that moves forward on every `startCaching` and every `stopCaching`, plus a flag saying whether the current run still waits for its completion. `startCaching` takes a fresh identifier and hands it to both the posted Runnable and the task listener. Both call `doNotifyCompleted(runId)`. That method claims the completion under a lock. It succeeds only if the run is active and the identifier matches the current one, and a successful claim marks the run inactive. A stale identifier, a stopped run, or a second delivery for the same run all fail the claim, and the listener is not called.

I considered a smaller alternative the code itself suggests: keep `mCanceled` and simply not clear it in `startCaching`. That would make the creator unusable after one stop, which breaks the caller's pattern of stopping and creating or restarting. I also considered clearing the flag only when the invoker reports nothing pending. That does not help the cached path at all, because it never has a task. A counter is the simplest thing that distinguishes runs. Claiming under a lock also gives the at-most-once guarantee for free.

For the cached path I also want the stale Runnable gone, not just ignored. I keep the `Handler` in a field, created on first use, and remember the pending Runnable. `stopCaching` calls `removeCallbacks` on it and clears the field. The Runnable clears the field itself when it runs, but only if it is still the one remembered. `startCaching` now also returns early while a posted notification is pending. This extends the existing "second start does nothing" rule to the cached path and fixes its comment.

Threading: the old comment already required `startCaching` to run on a thread with a Looper, because `new Handler()` binds to it. Keeping one Handler means it binds to the thread of the first call. So both `startCaching` and `stopCaching` have to run on that thread, and I say so in the comment. The pending Runnable field is only touched on that thread: in start, in stop, and inside the Runnable itself. It needs no lock. The run identifier and the active flag can be read from the task completion, which may arrive on another thread, so `beginRun`, `endRun` and `claimCompletion` are synchronized. That makes the old `volatile` unnecessary. I call the listener outside the lock, so a listener that calls `stopCaching` or `startCaching` from the callback does not nest inside the claim.

Under the new lines, the cached sequence start, stop, start goes like this. The first start takes run 1 and posts R1. Stop moves to run 2, marks it inactive and removes R1. The second start takes run 3 and posts R2. Only R2 runs, its claim for 3 matches, and the listener fires once. On the task path, start (run 1), stop (run 2), start (run 3) leaves an old completion carrying 1. It fails the claim against 3 and is dropped. The new task's completion carries 3 and notifies once. Under the present lines both sequences notify twice.

A plain stop without a restart behaves as before: nothing is delivered. Before, the flag suppressed it. Now the claim fails because the run is inactive, and on the cached path the Runnable no longer runs at all. A single start followed by completion also behaves as before: the listener is called once, after `startCaching` returns on the cached path, and from `onTaskCompleted` on the task path. `onTaskCancelled` still does nothing. `SolsOperatorConfig.initialize` and the request code stay untouched.

Other changes follow from this. `createTask` and `createTaskListener` take the run identifier so the anonymous listener can pass it on. `resetCancelState` and `mCanceled` go away, since nothing outside uses them. The header comment describes the shared cancel flag and says a later start clears it, so it has to describe the per-run behaviour instead. The comment in `doNotifyCompleted` changes with it. The public surface, meaning the constructor, `startCaching`, `stopCaching` and `IListener`, is unchanged, so the caller that implements `IListener` and calls start and stop compiles and behaves the same apart from the missing duplicates.

One more edge case: after a run completes, the active flag is false. A later `startCaching` simply begins a new run, and on the cached path it posts again. This matches today's behaviour of notifying on every start once the config is initialized. A stop after completion just moves the identifier forward and has nothing to remove.

A test should pin down several things, using a Looper-backed thread and a counting listener. Start, stop, start on the cached path yields exactly one callback. Start, start yields one callback. Start then stop yields none. On the task path, a completion delivered with a stale identifier does not reach the listener. A single start still yields exactly one callback after `startCaching` has returned.

@@ -2,9 +2,11 @@
  * Makes sure the operator configuration is initialized and tells a listener when it is ready.
  * startCaching either posts the completion callback at once, if SolsOperatorConfig is already
  * initialized, or runs SolsOperatorConfig.initialize on a StoreClientTask through the task invoker
- * and notifies when that task completes. stopCaching sets a shared volatile cancel flag and
- * cancels the task, so a completion arriving later is dropped. A later startCaching clears the
- * flag again.
+ * and notifies when that task completes. Every start begins a new run with its own identifier, and
+ * a completion only reaches the listener if it carries the identifier of the run still in effect,
+ * at most once per run. stopCaching ends the current run, removes a posted notification that has
+ * not run yet and cancels the task, so anything arriving later from that run is dropped, even after
+ * a new startCaching.
  */
 package com.draratro.snei.vu.storeclient.activity.operator;
 
@@ -45,7 +47,24 @@
     private Context mContext = null;
 
     private final StoreClientTaskInvoker mTaskInvoker = new StoreClientTaskInvoker();
-    private volatile boolean mCanceled = false;
+
+    /**
+     * Identifier of the latest run. Every startCaching and stopCaching moves it on, so a
+     * completion carrying an older identifier belongs to a run that no longer counts.
+     */
+    private int mRunId = 0;
+
+    /**
+     * Whether the run identified by mRunId still waits for its completion.
+     */
+    private boolean mRunActive = false;
+
+    private Handler mHandler = null;
+
+    /**
+     * Notification posted from the cache and not yet run. Only touched on the Handler's thread.
+     */
+    private Runnable mPendingNotify = null;
 
     public StoreClientNetworkCustomCacheCreator(final Context context, final IListener listener) {
         mContext = context;
@@ -58,30 +77,36 @@
     public void startCaching() {
 
         // A task already pending under this code will deliver the notification itself, so a second
-        // start does nothing.
-        if (mTaskInvoker.exists(REQUEST_NET_CUSTOM_INITIALIZE)) {
+        // start does nothing. The same holds for a notification already posted from the cache.
+        if (mTaskInvoker.exists(REQUEST_NET_CUSTOM_INITIALIZE) || mPendingNotify != null) {
             return;
         }
 
-        resetCancelState(false);
+        final int runId = beginRun();
 
         // Use cache.
         if (SolsOperatorConfig.isInitialized()) {
-            // new Handler() binds to the calling thread's Looper, so startCaching must run on a
-            // thread that has one. Posting makes the listener fire after startCaching returns, not
-            // inside it.
-            Handler myHandler = new Handler();
-            myHandler.post(new Runnable() {
+            // The Handler binds to the Looper of the thread that first calls startCaching, so
+            // startCaching and stopCaching must run on that thread. Posting makes the listener
+            // fire after startCaching returns, not inside it.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mPendingNotify = new Runnable() {
                 @Override
                 public void run() {
-                    doNotifyCompleted();
+                    if (mPendingNotify == this) {
+                        mPendingNotify = null;
+                    }
+                    doNotifyCompleted(runId);
                 }
-            });
+            };
+            mHandler.post(mPendingNotify);
             return;
         }
 
         // Cache doesn't exist, perform caching.
-        mTaskInvoker.invoke(createTask(mContext), REQUEST_NET_CUSTOM_INITIALIZE, false);
+        mTaskInvoker.invoke(createTask(mContext, runId), REQUEST_NET_CUSTOM_INITIALIZE, false);
     }
 
     /**
@@ -89,7 +114,13 @@
      */
     public void stopCaching() {
 
-        resetCancelState(true);
+        endRun();
+
+        // Drop a notification that was posted from the cache but has not run yet.
+        if (mPendingNotify != null) {
+            mHandler.removeCallbacks(mPendingNotify);
+            mPendingNotify = null;
+        }
 
         mTaskInvoker.cancel(REQUEST_NET_CUSTOM_INITIALIZE, false);
     }
@@ -109,12 +140,14 @@
 
     /**
      * Notification of caching completion.
-     */
-    private void doNotifyCompleted() {
-
-        // Checked at delivery time, so a stopCaching call between start and notification
-        // suppresses the callback.
-        if (!mCanceled) {
+     *
+     * @param runId - identifier of the run that completed
+     */
+    private void doNotifyCompleted(final int runId) {
+
+        // Only the run still in effect may notify, and only once. A stopCaching call, or a later
+        // startCaching, makes the run stale and its completion is dropped.
+        if (claimCompletion(runId)) {
             mListener.onNetworkCustomCacheCompleted();
         }
     }
@@ -122,9 +155,9 @@
     /**
      * Create task to perform caching.
      */
-    private StoreClientTask<Task> createTask(final Context context) {
-
-        StoreClientTask.IListener<Task> listener = createTaskListener();
+    private StoreClientTask<Task> createTask(final Context context, final int runId) {
+
+        StoreClientTask.IListener<Task> listener = createTaskListener(runId);
         StoreClientTask<Task> task = new StoreClientTask<Task>(listener) {
             @Override
             protected StoreClientTask.Result<Task> onExecute() {
@@ -142,11 +175,11 @@
     /**
      * Create a listener to respond to the final result.
      */
-    private StoreClientTask.IListener<Task> createTaskListener() {
+    private StoreClientTask.IListener<Task> createTaskListener(final int runId) {
 
         StoreClientTask.IListener<Task> listener = new StoreClientTask.IListener<Task>() {
             public void onTaskCompleted(Task task) {
-                doNotifyCompleted();
+                doNotifyCompleted(runId);
             }
 
             // A cancelled task sends nothing to the listener.
@@ -158,11 +191,35 @@
     }
 
     /**
-     * Reset cancellation flag.
-     *
-     * @param isCanceled - true: cancel, false: reset
-     */
-    private synchronized void resetCancelState(boolean isCanceled) {
-        mCanceled = isCanceled;
+     * Begin a new run; earlier runs become stale.
+     *
+     * @return identifier of the new run
+     */
+    private synchronized int beginRun() {
+        mRunId++;
+        mRunActive = true;
+        return mRunId;
+    }
+
+    /**
+     * End the current run without a notification; every run so far becomes stale.
+     */
+    private synchronized void endRun() {
+        mRunId++;
+        mRunActive = false;
+    }
+
+    /**
+     * Claim the completion of a run.
+     *
+     * @param runId - identifier of the run that completed
+     * @return true if the run is still in effect and was not claimed before
+     */
+    private synchronized boolean claimCompletion(final int runId) {
+        if (!mRunActive || runId != mRunId) {
+            return false;
+        }
+        mRunActive = false;
+        return true;
     }
 }
